The bind-phone tip is only tested with its "skip for a day" box ticked, where the next login skips the tip. Nothing checks that closing the tip with the box left unticked brings it back on the next login, so that half of the option could break unnoticed.

The bind tip has two ways to be closed. The user can tick the checkbox so the tip stays away for a day, or just press the close button. Only the first way is covered today: tick the box, close, log in again, and see the second login reported straight away. The plain close is the more common path, and a regression where any close hides the tip would pass every current case.

I want a case that closes the tip with the box left unticked and logs into the same account again. Setting the box and pressing child 2 of the title bar is a small ritual that both ways share. So I put it in a helper, closeBindTip(boolean skipForADay). It sets the checkbox to the given value and then clicks titleButton(2). Calling setChecked(false) explicitly, rather than leaving the box untouched, means the case does not depend on the checkbox's default state. I leave the existing case as it is rather than routing it through the helper. Its lines are fine, and keeping them avoids churn.

In the new case, bindPhoneTipReturnsWhenClosedWithoutSkipping, account bind0004 is created with phoneFlag "1" and idCardFlag "0", as in the skip case. Closing the tip still reports the login with "\"phoneFlag\":1". The second login("bind0004") must land on BindPhoneTipFragment again. The results list must still hold exactly 1 entry, because the tip is up and the login is not reported until the tip is dealt with. This matches the forced real-name case, where results stays empty while the screen is showing.

For the same account and flags, the two ways now give different results on the second login. With closeBindTip(true), the login is reported at once and results grows to 2. With closeBindTip(false), top() is BindPhoneTipFragment and results stays at 1. The new case pins down this difference, so the checkbox really is what decides whether the tip returns.

@@ -50,6 +50,15 @@
         return ((ViewGroup) view("title_bar")).getChildAt(index);
     }
 
+    /**
+     * Closes the bind tip with its close button. skipForADay sets the checkbox first, so true
+     * hides the tip on the next login that day and false leaves it to show again.
+     */
+    private void closeBindTip(boolean skipForADay) {
+        ((CheckBox) view("checkbox")).setChecked(skipForADay);
+        click(titleButton(2));
+    }
+
     private void bind(String phone) {
         type("edt_phone", phone);
         click("btn_send_code");
@@ -77,6 +86,19 @@
         }
         assertTrue(log, log.contains("login_start uid=") && log.contains("login_success uid=")
                 && log.contains("\"login_type\":5"));
+    }
+
+    @Test
+    public void bindPhoneTipReturnsWhenClosedWithoutSkipping() {
+        loginNewAccount("bind0004", "1", "0");
+        assertTrue(top() instanceof BindPhoneTipFragment);
+        closeBindTip(false);
+        assertTrue(lastResult(), lastResult().contains("\"phoneFlag\":1"));
+        // Without the checkbox the next login of the same account shows the tip again, and the
+        // login is not reported while the tip is up.
+        login("bind0004");
+        assertTrue(top() instanceof BindPhoneTipFragment);
+        assertEquals(1, results.size());
     }
 
     @Test
